The lazer attack always lays its charges on the player's current row or column, so every volley can be avoided the same way, by stepping aside once the charge appears. I'd like encounters to be able to ask for a less predictable lazer, where each volley has a configurable percent chance of striking a random row or column instead. The existing one-argument construction must behave exactly as it does today. Whichever lane is chosen should apply to the whole volley, so the charges still form one straight line. The line should also stay inside the grid the attack already covers.

Today the private doAttack() spawns one volley of horizontal charges on rounds where round % 4 == 0 and one of vertical charges when (round+2) % 4 == 0, both capped by round < 12. The row volley loops i from 0 to 8 and places each chargeh.gif entity at (i, entities.get(0).y). The column volley loops i from 0 to 5 and places each chargev.gif entity at (entities.get(0).x, i). The target lane therefore always comes from the first entity in the list, which the pattern treats as the player. The `rand` field is declared but never used. Nothing in the class lets a caller vary where the volley lands.

The wish is for an optional chance that a volley ignores the player and picks a random lane. I'll express that as a percent, 0 to 100, passed to a second constructor. The existing LazerAttack(Game) constructor delegates with 0, so the encounter that builds it with `new LazerAttack(newg)` keeps getting the current behaviour. A percent reads naturally to whoever tunes an encounter. I clamp out-of-range values: below 0 acts as 0 and above 100 acts as 100, rather than throwing. Attack setup lives in encounter lists, and an exception there would be a poor way to report a tuning mistake.

The lane has to be decided once per volley, not once per charge. Today entities.get(0).y is read inside the loop, but it cannot change between iterations, so the row is effectively constant. A random pick made per iteration would scatter the charges all over the grid. So I compute the row, or the column, into a local before the loop and use that local for every charge. I move the choice into two small helpers, targetRow and targetColumn, both built on a shared aimAtRandom check. The comment about the first entity being the player moves into targetRow, next to the code it describes.

The random range has to match the grid the loops already cover. Row charges are laid across columns 0 through 8, and column charges across rows 0 through 5. A random row therefore comes from rand.nextInt(6) and a random column from rand.nextInt(9). Rather than repeat those bounds as new literals, I introduce LAST_COLUMN = 8 and LAST_ROW = 5. The two loop limits and the two random picks both use them, which keeps them from drifting apart. I leave the literals on the initial shot.gif placeholder alone, because that entity is immediately replaced and has nothing to do with aiming.

The chance check is randomAimChance > 0 && rand.nextInt(100) < randomAimChance. At 100, nextInt(100) yields 0 to 99, all below 100, so every volley is random. At 0 the short-circuit skips the draw entirely. That matters a little: with the default constructor, the attack does exactly what it did before and does not even consume random numbers.

Take the default attack with the player at y = 3 on round 0. Under the present lines, nine charges appear at x = 0..8, y = 3. Under the new lines with chance 0, targetRow returns entities.get(0).y, which is 3, and the same nine charges appear. On round 2 with the player at x = 4, both versions place six charges at x = 4, y = 0..5.

Now take chance 100. On round 0, if rand.nextInt(6) yields 1, all nine charges sit on row 1 whatever the player's y is. On round 2, if nextInt(9) yields 7, all six charges sit on column 7. With chance 50, each volley independently flips between the player's lane and a random one. A random lane can still coincide with the player's, which is fine: it is a pick from the grid, not a pick that avoids the player.

I'm deliberately not using randomness to change the timing, the conversion loop or the removal rules. The charge-to-beam conversion keys only off getControlled() == type, getKind() and the round. It does not care which lane a charge is on, so random lanes become beams and get cleared exactly as player-aimed ones do. The unused `beam` array stays as it is; the feature does not need it, and removing it is not my business here. toString is unchanged.

The helpers return int. This assumes the entity's x and y are ints, which is probably so given that they are passed straight into the EUnderControl constructor alongside the int literals 8 and 5. I'll confirm the field type when compiling. The class header comment currently says charges go on the player's position, so I adjust it to mention the optional random lane, and the constructor gets its own doc comment describing the percent and the clamping.

A test should pin down several things. With the one-argument constructor, the row volley's charges all share the first entity's y and span x 0..8. With chance 100, every charge in a row volley shares a single y within 0..5, and every charge in a column volley shares a single x within 0..8. Seeding or replacing `rand` would make those picks deterministic. Negative chances and chances above 100 should behave like 0 and 100. Finally, beams created from random-lane charges are still removed two rounds later, as the existing comments describe.

@@ -3,11 +3,18 @@
 
 /*
   A lazer attack pattern: charges a row or column on the player's
-  position, then turns the charges into beams.
+  position (or, with some chance, on a random lane), then turns the
+  charges into beams.
 */
 public class LazerAttack extends Attack {
   private int round = -1;
   private int type = 10;
+  // Highest column and row index the charges are laid across.
+  private static final int LAST_COLUMN = 8;
+  private static final int LAST_ROW = 5;
+  // Percent chance (0 to 100) that a volley picks a random lane instead
+  // of the player's row or column.
+  private int randomAimChance = 0;
   Random rand = new Random();
   ArrayList<Entity> toCreate = new ArrayList<Entity>();
   boolean[] beam = new boolean[9]; // beam collumn locations          
@@ -16,8 +23,18 @@
    * Creates a new lazer attack to attack the player.
    */
   public LazerAttack(Game newg) {
+    this(newg, 0);
+  }
+  /**
+   * 
+   * Creates a new lazer attack where each volley has the given percent
+   * chance to strike a random row or column instead of the player's.
+   * Values below 0 act as 0 and values above 100 act as 100.
+   */
+  public LazerAttack(Game newg, int randomAimChance) {
     super( newg, 12, 630, (byte)10);
     round = -1;
+    this.randomAimChance = Math.max(0, Math.min(100, randomAimChance));
   }
   /**
    * 
@@ -32,18 +49,20 @@
     // 12 cap stops only new charges; the loop below still turns existing ones into beams and
     // clears them.
     if(round % 4 == 0 && round < 12){//every 4 rounds, starting at 0
-      for(int i = 0 ; i <= 8 ; i++){//then do this
-        // The row comes from the first entity in the list, which this pattern aims at as the
-        // player.
+      // The row is picked once per volley so every charge lines up.
+      int row = targetRow(entities);
+      for(int i = 0 ; i <= LAST_COLUMN ; i++){//then do this
         newEntity = new EUnderControl(getGame(), "assets/sprites/chargeh.gif",
-                                      i, entities.get(0).y, (byte)type, (byte)0);
+                                      i, row, (byte)type, (byte)0);
         newEntity.makePassive();
         entities.add(newEntity);
       }
     }else if((round+2) % 4 == 0 && round < 12){
-      for(int i = 0 ; i <= 5 ; i++){
+      // The column is picked once per volley so every charge lines up.
+      int column = targetColumn(entities);
+      for(int i = 0 ; i <= LAST_ROW ; i++){
         newEntity = new EUnderControl(getGame(), "assets/sprites/chargev.gif",
-                                      entities.get(0).x, i, (byte)type, (byte)1);
+                                      column, i, (byte)type, (byte)1);
         newEntity.makePassive();
         entities.add(newEntity);
       }
@@ -77,6 +96,36 @@
     }
     toCreate.clear();
   }
+  /**
+   * 
+   * Decides whether the next volley ignores the player and picks a
+   * random lane.
+   * @return true if the volley should aim at random
+   */
+  private boolean aimAtRandom() {
+    return randomAimChance > 0 && rand.nextInt(100) < randomAimChance;
+  }
+  /**
+   * 
+   * Picks the row for a volley of row charges.
+   * @return the player's row, or a random row from 0 to LAST_ROW
+   */
+  private int targetRow(ArrayList<Entity> entities) {
+    if(aimAtRandom())
+      return rand.nextInt(LAST_ROW + 1);
+    // The first entity in the list is the one this pattern aims at as the player.
+    return entities.get(0).y;
+  }
+  /**
+   * 
+   * Picks the column for a volley of column charges.
+   * @return the player's column, or a random column from 0 to LAST_COLUMN
+   */
+  private int targetColumn(ArrayList<Entity> entities) {
+    if(aimAtRandom())
+      return rand.nextInt(LAST_COLUMN + 1);
+    return entities.get(0).x;
+  }
   @Override
   public void doAttack(double delta) {
     // round starts at -1 and is bumped before the pattern runs, so the first tick sees round 0.
